When one of these utility rule tests fails, the report says very little. A bare "expected true but was false" on a VAT or tax code line doesn't say which code or why it should pass. A missing extracted file surfaces as an I/O exception rather than a failed expectation. The test for letters split across read chunks quietly checks nothing if the default charset encodes "è" as one byte. Each check should say in plain words which rule broke, and the chunk test should fail loudly when its own setup no longer holds.

These tests pin down rules that much of the app relies on: the HMAC used for image URLs, the check characters of VAT and tax codes, the cached API URL, zip extraction and the decoding of server text. Every assertion in the class is bare. A failure prints only the expected and actual values, and for `assertTrue` and `assertFalse` it prints nothing useful at all. With four boolean checks in a row in `vatAndTaxCodesAreCheckedByTheirCheckCharacter`, the report gives a line number but no hint of which code was meant to be accepted, which was meant to be rejected, or why.

The zip test has a worse failure mode. It calls `Files.readAllBytes(new File(dir, "img/thumbs/a.txt").toPath())` straight away. If `FileUtils.extractAllFile` skips the entry because its parent folders were never created, the test dies with a `NoSuchFileException` from the read, not with an assertion about extraction. The exception names a path but not the rule: an entry in a subfolder with no folder entry of its own must still land on disk. I want a plain `assertTrue` on `extracted.isFile()` first, with a message that states that rule. Then the content comparison only runs when there is something to compare, and it gets its own message.

The chunk test has a silent weakness. Its comment says the two bytes of "è" are bytes 512 and 513 in the default charset, and it calls `getBytes()` without naming a charset on purpose, because the code under test decodes with the default charset too. If that charset were single-byte, `text` would be 512 bytes long. The whole string would fit in one read, and the assertion would pass without testing the split at all. So I add a precondition: `text.length` must be 513, with a message saying the letter no longer spans two reads. Under UTF-8 the array is 511 single-byte "a"s plus two bytes for "è", so 513, and the test goes on as before. Under a one-byte encoding it is 512, and the test now fails with that message instead of passing for nothing. This adds a check and removes none, so the comment stays true as written.

I could write a helper or a custom matcher, but the file uses plain JUnit 4 asserts with static imports. The message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` are already on those imports, so no new import is needed. Each message says what the rule is rather than repeating the values, since JUnit already prints those for `assertEquals`.

For the HMAC check, the message names the RFC 4231 vector for key "Jefe". A mismatch then reads as a broken digest rather than a random string difference. For the VAT and tax codes, each message names the code and says whether it must be accepted or rejected and why. For example, "12345678901 has a wrong check digit and must be rejected". It also notes that the lower-case tax code is expected to be accepted, which is a case rule of its own.

In the API URL test, the same literal appears three times. I pull it into a local `url` so the expected values cannot drift apart. The two reads then get separate messages. One says a fresh `SharedPreferenceCache` must see what another instance stored. The other says `BuildValues.get(BuildValues.Key.API_URL)` must return the cached value. A failure then shows which layer lost the setting. The stored value and the keys stay exactly as they are.

Concretely, if `validateVatCode("12345678901")` wrongly returns true, the report today is an AssertionError with no text. Afterwards it reads "VAT code 12345678901 has a wrong check digit and must be rejected". If extraction leaves `img/thumbs/a.txt` missing, today the report is a NoSuchFileException from `readAllBytes`. Afterwards it is an assertion failure saying the file was not extracted and its missing parent folders must be created. When everything works, all five tests pass exactly as they do now, and every existing check keeps its expected value.

@@ -29,23 +29,31 @@
 
     @Test
     public void hmacMatchesTheRfc4231Vector() {
-        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+        assertEquals("HMAC-SHA256 of the RFC 4231 vector for key \"Jefe\" must match the published digest",
+                "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 CryptoUtils.generateHashWithHmac("what do ya want for nothing?", "Jefe"));
     }
 
     @Test
     public void vatAndTaxCodesAreCheckedByTheirCheckCharacter() {
-        assertTrue(ValidationUtils.validateVatCode("12345678903"));
-        assertFalse(ValidationUtils.validateVatCode("12345678901"));
-        assertTrue(ValidationUtils.validateTaxCode("rssmra85t10a562s"));
-        assertFalse(ValidationUtils.validateTaxCode("RSSMRA85T10A562T"));
+        assertTrue("VAT code 12345678903 ends in the right check digit and must be accepted",
+                ValidationUtils.validateVatCode("12345678903"));
+        assertFalse("VAT code 12345678901 has a wrong check digit and must be rejected",
+                ValidationUtils.validateVatCode("12345678901"));
+        assertTrue("tax code rssmra85t10a562s has the right check character and must be accepted even in lower case",
+                ValidationUtils.validateTaxCode("rssmra85t10a562s"));
+        assertFalse("tax code RSSMRA85T10A562T has a wrong check character and must be rejected",
+                ValidationUtils.validateTaxCode("RSSMRA85T10A562T"));
     }
 
     @Test
     public void cachedApiUrlSurvivesANewCacheInstance() {
-        new SharedPreferenceCache().set(BuildValues.Key.API_URL.toString(), "http://127.0.0.1:8080/ioc/public/api");
-        assertEquals("http://127.0.0.1:8080/ioc/public/api", new SharedPreferenceCache().get(BuildValues.Key.API_URL.toString()));
-        assertEquals("http://127.0.0.1:8080/ioc/public/api", BuildValues.get(BuildValues.Key.API_URL));
+        String url = "http://127.0.0.1:8080/ioc/public/api";
+        new SharedPreferenceCache().set(BuildValues.Key.API_URL.toString(), url);
+        assertEquals("a new SharedPreferenceCache must read back the API URL stored by another instance",
+                url, new SharedPreferenceCache().get(BuildValues.Key.API_URL.toString()));
+        assertEquals("BuildValues must return the API URL stored in the cache",
+                url, BuildValues.get(BuildValues.Key.API_URL));
     }
 
     @Test
@@ -57,7 +65,10 @@
         }
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         FileUtils.extractAllFile(new ByteArrayInputStream(bytes.toByteArray()), dir.getPath(), null);
-        assertEquals("ciao", new String(Files.readAllBytes(new File(dir, "img/thumbs/a.txt").toPath()), StandardCharsets.UTF_8));
+        File extracted = new File(dir, "img/thumbs/a.txt");
+        assertTrue("img/thumbs/a.txt was not extracted: its missing parent folders must be created", extracted.isFile());
+        assertEquals("the extracted img/thumbs/a.txt must hold the bytes written into the zip",
+                "ciao", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -65,6 +76,9 @@
         // In the default charset, UTF-8 as on Android, the two bytes of "è" are bytes 512 and 513:
         // the first and the second 512-byte read each get one.
         byte[] text = ("a".repeat(511) + "è").getBytes();
-        assertEquals(new String(text), FileUtils.getResourceContent(new ByteArrayInputStream(text)));
+        assertEquals("the default charset must encode \"è\" in two bytes, or the letter no longer spans two reads",
+                513, text.length);
+        assertEquals("a letter split across two 512-byte reads must be decoded whole",
+                new String(text), FileUtils.getResourceContent(new ByteArrayInputStream(text)));
     }
 }
